A button keeps its menu placement, popup flag, type and enabled state as cached copies, and those copies move only when someone refreshes or sets them. When that happens, nothing tells the code that draws the button, so it has to re-read all four values or redraw blindly. Let one interested party be told when cached values really change, and which ones. A full refresh should produce at most one report, sent once all values are current, and none if nothing changed. Existing callers must see no difference, and caption and image stay out of it.

The button holds four cached values, and setupButton is the way to bring them in line with the model controller. It asks the controller for menu placement, popup flag, type and enabled state, and passes each answer to the matching setter. Each setter assigns its field and returns. The method is void, so once it finishes, the old values are gone and nobody knows whether anything moved.

That is the gap. The comment on setupButton tells callers to call it again after model state changes, which means refreshes are expected during the life of a button. Whoever draws the button then has two choices: redraw every time, or keep a private copy of the four values and compare. The second choice duplicates a cache that this class already owns, and the only moment when old and new value are both at hand is inside the setter.

Take a button whose cached state is off the menu, not a popup, some type, and enabled. The model then puts it on the menu and disables it. Under the present lines, setupButton overwrites _onButtonMenu with true and _enabled with false, rewrites the other two with what they already held, and ends silently. With the new lines the same fields end up with the same values, and a registered listener gets one call carrying ON_BUTTON_MENU and ENABLED. If setupButton runs again with the model unchanged, the listener gets no call at all.

The obvious small alternative is to have setupButton return whether something changed. I decide against it because the method is public and can be overridden, so a different return type would break any override that still says void. It would also tell only the caller of the refresh, while the party that needs to know is probably the drawing code, which need not be the same. Direct calls to the public setters would stay silent too.

So I detect changes in the setters. Each one compares the incoming value with the field before assigning, assigns exactly as it does now, and then hands the outcome to noteChange. The assignment stays unconditional, which keeps the setter's visible effect as it is. The report comes after the assignment, so a listener that asks the button for the value gets the new one.

Reporting straight from each setter is not enough for a refresh, though. In the example above, a listener would be called first for the menu placement, while the enabled state still holds the old value, and then a second time. It could lay the button out from a mixture that never existed in the model. For that reason setupButton raises _refreshing while it runs the four setters, changes gather in _unreportedChanges, and reportChanges runs once after the flag is lowered.

The flag has to come down even if the controller throws halfway through a refresh, otherwise the button would stay mute until a later refresh ran to its end. A finally block takes care of that, and the exception still reaches the caller as before. Changes already made by then stay in the set and go out with the next report, which is right because the fields did change. In the worst case a value that has moved back in the meantime is named once too often, which costs a redraw and nothing more.

I expect the first refresh to happen while the button is being constructed. No listener can be registered at that point, and the values are a starting state and not a change. reportChanges empties the set whether or not a listener exists, so those initial differences are not kept and delivered later to somebody who registers afterwards. The same rule covers a listener that is removed and later replaced: it hears only about what happens from then on.

A listener may well touch the button from inside its callback. I copy the pending set and clear it before making the call, so a setter used there starts a fresh report of its own and cannot disturb the set being delivered. Calling setupButton from the callback is also harmless as long as the model is stable, since the second pass finds no differences and stays quiet.

The setters remain virtual calls from setupButton, and that matters: AgentryActionBarButton extends this class and has its own setEnabled. It keeps being called during a refresh as it is today. Whether it passes the value on to the inherited setter still has to be checked. If it does not, the cached field does not move, and no ENABLED change is reported, which is at least consistent with what the cache holds. The subclass needs no alteration to go on working.

For the type I compare with !=, not with equals. The name suggests an enum, for which identity is exact, and the first comparison is against an unset field, which identity handles without a special case. Should it turn out to be an ordinary class, equal but distinct instances would cause a superfluous report, never a missed one.

I keep to a single listener, because a button probably has one view drawing it, and a list would bring questions about ordering and removal during delivery that nothing here calls for. The listener runs on whatever thread calls the setter or the refresh; I add no synchronisation, as the plain fields have none either. Caption and image are left out on purpose: the class description says they are fetched live on every call, so there is no earlier value to compare with, and I say so in that comment so that nobody waits for such a report.

A test with a fake controller should pin down a few things. A refresh that changes two values gives exactly one call naming exactly those two, and both getters already return the new values inside the callback. A refresh without differences gives none. setEnabled(false) on an enabled button reports ENABLED once, and repeating it reports nothing. A controller that throws on the last query leaves the earlier changes to be reported by the next successful refresh. Finally, a listener registered after construction hears nothing until a value moves, and passing null stops the calls.

@@ -1,10 +1,14 @@
 package com.pelrolio.agentry.core.mvc.screensets;
 
 import com.sap.mobile.platform.core.openui.AgentryImage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Button view that caches menu placement, popup flag, type and enabled state read from the model
- * controller. Caption and image are fetched live on every call.
+ * controller. Caption and image are fetched live on every call. A listener can be told when cached
+ * values change; caption and image are not covered by it.
  */
 public class AgentryButton
 {
@@ -31,6 +35,34 @@
   private AgentryButtonType _buttonType;
 
   /**
+   * The cached values whose changes are reported.
+   */
+  public enum ButtonProperty
+  {
+    ON_BUTTON_MENU, POPUP_MENU, BUTTON_TYPE, ENABLED
+  }
+
+  /**
+   * Told when cached values have changed. The button already returns the new values by then.
+   */
+  public interface ButtonStateListener
+  {
+    void onButtonStateChanged(AgentryButton button, Set<ButtonProperty> changed);
+  }
+
+  private ButtonStateListener _stateListener;
+
+  /**
+   * Changes that have not been reported yet.
+   */
+  private final Set<ButtonProperty> _unreportedChanges = EnumSet.noneOf(ButtonProperty.class);
+
+  /**
+   * Whether setupButton is running, which holds reports back until all values are current.
+   */
+  private boolean _refreshing;
+
+  /**
    * Provide a modelController for this UI.
    */
   public AgentryButton(AgentryButtonModelController controller)
@@ -48,14 +80,57 @@
   }
 
   /**
-   * The getters return cached values, so call this again after model state changes.
+   * The getters return cached values, so call this again after model state changes. All changes
+   * found by one call are reported together.
    */
   public void setupButton()
   {
-    setOnButtonMenu(_modelController.isOnButtonMenu());
-    setPopupMenu(_modelController.isPopupMenu());
-    setButtonType(_modelController.getButtonType());
-    setEnabled(_modelController.enabled());
+    _refreshing = true;
+    try
+    {
+      setOnButtonMenu(_modelController.isOnButtonMenu());
+      setPopupMenu(_modelController.isPopupMenu());
+      setButtonType(_modelController.getButtonType());
+      setEnabled(_modelController.enabled());
+    }
+    finally
+    {
+      _refreshing = false;
+    }
+    reportChanges();
+  }
+
+  /**
+   * Set the listener for later changes, or null for none. Earlier changes are not reported to it.
+   */
+  public void setButtonStateListener(ButtonStateListener listener)
+  {
+    _stateListener = listener;
+  }
+
+  private void noteChange(ButtonProperty property, boolean changed)
+  {
+    if (changed)
+    {
+      _unreportedChanges.add(property);
+      reportChanges();
+    }
+  }
+
+  private void reportChanges()
+  {
+    if (_refreshing || _unreportedChanges.isEmpty())
+    {
+      return;
+    }
+
+    // Cleared before the call, since the listener may change the button again.
+    Set<ButtonProperty> changed = EnumSet.copyOf(_unreportedChanges);
+    _unreportedChanges.clear();
+    if (_stateListener != null)
+    {
+      _stateListener.onButtonStateChanged(this, changed);
+    }
   }
 
   /**
@@ -84,12 +159,16 @@
 
   public void setOnButtonMenu(boolean onButtonMenu)
   {
+    boolean changed = _onButtonMenu != onButtonMenu;
     _onButtonMenu = onButtonMenu;
+    noteChange(ButtonProperty.ON_BUTTON_MENU, changed);
   }
 
   public void setEnabled(boolean enabled)
   {
+    boolean changed = _enabled != enabled;
     _enabled = enabled;
+    noteChange(ButtonProperty.ENABLED, changed);
   }
 
   /**
@@ -102,7 +181,9 @@
 
   public void setPopupMenu(boolean isPopupMenu)
   {
+    boolean changed = _isPopupMenu != isPopupMenu;
     _isPopupMenu = isPopupMenu;
+    noteChange(ButtonProperty.POPUP_MENU, changed);
   }
 
   public AgentryButtonType getButtonType()
@@ -112,7 +193,9 @@
 
   public void setButtonType(AgentryButtonType buttonType)
   {
+    boolean changed = _buttonType != buttonType;
     _buttonType = buttonType;
+    noteChange(ButtonProperty.BUTTON_TYPE, changed);
   }
   
   public AgentryImage getButtonImage()
